The security history tests' shared helpers look for a button, see it is there, and then look for it again in order to tap it. If the screen changes between the two lookups, the second finds nothing and the test fails at once, although part of the ten-second wait is still left. This affects both the walk to Security history and every tap the tests make. A button that goes away for a moment should only mean waiting a little longer, and a button that has been found should be tapped exactly once. The tests that use these helpers should need no changes.

The helpers here check for a node and then act on it, using two separate lookups. In `tap`, the `waitUntil` condition asks whether `onAllNodes(matcher and isEnabled())` finds more than `index` nodes. Once it does, a fresh `onAllNodes(...)[index]` resolves the matcher again for `performSemanticsAction`. The wait protects only the first lookup. Compose test lookups synchronise with the UI before they return, so the second one gives the app a chance to apply pending work, such as a server answer that replaces a list or disables a button.

`fromSecurityHistory` has the same gap twice. Inside its loop it checks that the Settings tab is present and then calls `performClick` on a new lookup. An assertion error thrown there leaves the `waitUntil` condition and ends the walk instead of counting as "not yet". After the loop, the Security history row is looked up once more and tapped outside any wait. The comment above the loop already says that home's start may undo a tap on the tab, so the row can show in the last pass and be gone again when it is tapped.

Take `tap` with index 0 and a screen with one enabled match. The condition evaluates 1 > 0 and the wait ends. If the button is disabled during the next synchronisation, the second lookup has no nodes, `[0]` resolves to nothing and the test fails immediately. With index 1 and two matches, 2 > 1 ends the wait, and if one match disappears the same failure follows. The wait allows ten seconds, yet none of the remaining time is used.

The cure is to make finding and tapping one step that can answer "not there". I want a private helper, `clickIfThere`, that fetches the nodes once, takes the one at the index with `getOrNull`, and returns false if there is none. Otherwise it invokes the click action of that same `SemanticsNode` through `runOnUiThread` and returns true. With one match and index 0 the found node is clicked and the result is true. With no match, or one match and index 1, the result is false and the surrounding `waitUntil` polls again until its limit.

I considered keeping the two lookups and catching the assertion error around the tap, which would also let the wait continue. That would hide other failures from the tap itself, and it would be unclear whether an error came before or after the click had run. Using the node already in hand avoids the question. It also means that `index` refers to a single list, so it cannot point at a different button because the list shifted between two lookups.

Clicking inside a wait condition is safe only if the condition stops being evaluated after the click. `waitUntil` returns as soon as its condition is true, and `clickIfThere` returns true exactly when it has invoked the action, so `tap` clicks once. That matters for buttons like Revoke and Dismiss, where a second click could reach another entry. The signature of `tap` stays as it is, so calls with only a matcher and calls with an explicit index both still compile.

In the walk, each pass tries the row first and taps the Settings tab only when the row is absent. The pass that opens the row returns true and ends the loop, and `waitFor("Active sessions")` then waits for the screen as before. I deliberately do not tap the row again while that heading is missing. The history screen may still be loading, and a repeated tap could probably open it twice or lead away from it. The explicit `waitForIdle` after the Settings tap is no longer needed, because the next pass begins with a lookup that synchronises anyway.

One difference is that the Settings tab is now activated through its semantics click action rather than an injected touch. The row and everything that goes through `tap` already work that way, and the matcher still requires the tab to be clickable and enabled. Reaching the screen is setup for these tests, so I accept that in exchange for having no second lookup. A matcher that finds a node without a click action still fails, since reading `SemanticsActions.OnClick` from its `config` throws.

The two imports for `performClick` and `performSemanticsAction` lose their last use and should go. The class comment should state the rule, so that a later helper does not bring the double lookup back. The existing job and rules tests already exercise the walk and the taps. The behaviour to pin down is that a match absent in one pass and present in a later one is clicked once, and that a match that never comes ends in the wait's own timeout.

@@ -5,8 +5,6 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
-import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
 import com.qualeno.messenger.MainActivity
 import com.qualeno.messenger.SignedInTestBase
@@ -25,6 +23,9 @@
  * device, her phone, which signed in with an emailed code and reported the new device as the app does
  * after a sign-in — two security events ("login · email", then "new_device · push") and two sessions
  * on the stand-in. The app is started and walked to Settings tab → Security history.
+ *
+ * Every lookup of a node lets the app run on first, so a node seen by one lookup may be gone in the next.
+ * The helpers that tap therefore click the very node they found, and go on waiting when there is none.
  */
 abstract class SecurityHistoryTestBase : SignedInTestBase() {
     /** The phone's token and its API client, as that device holds them. */
@@ -54,31 +55,38 @@
     /** Starts the app and opens Settings tab → Security history, then runs [body]. */
     protected fun fromSecurityHistory(body: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use {
         val row = hasText("Security history") and hasClickAction()
-        // A tap while home is still settling may be undone by its start: tapped again until the row shows.
+        val settings = hasText("Settings") and hasClickAction() and isEnabled()
+        // A tap on the tab while home is still settling may be undone by its start: tapped again until the row shows.
+        // The row is tapped in the same pass that finds it, before the tab can change again. The Me tab scrolls;
+        // the row is tapped by its click action wherever it sits.
         compose.waitUntil(10_000) {
-            if (compose.onAllNodes(row).fetchSemanticsNodes().isEmpty()) {
-                val settings = hasText("Settings") and hasClickAction() and isEnabled()
-                if (compose.onAllNodes(settings).fetchSemanticsNodes().isNotEmpty()) {
-                    compose.onAllNodes(settings)[0].performClick()
-                    compose.waitForIdle()
-                }
-            }
-            compose.onAllNodes(row).fetchSemanticsNodes().isNotEmpty()
+            val opened = clickIfThere(row)
+            if (!opened) clickIfThere(settings)
+            opened
         }
-        // The Me tab scrolls; the row is tapped by its click action wherever it sits.
-        compose.onAllNodes(row)[0].performSemanticsAction(SemanticsActions.OnClick)
         waitFor("Active sessions")
         body()
     }
 
-    /** Taps the node [matcher] finds once it is there and enabled. */
+    /** Taps the node at [index] among those [matcher] finds, once, as soon as it is there and enabled. */
     protected fun tap(matcher: SemanticsMatcher, index: Int = 0) {
-        compose.waitUntil(10_000) { compose.onAllNodes(matcher and isEnabled()).fetchSemanticsNodes().size > index }
-        compose.onAllNodes(matcher and isEnabled())[index].performSemanticsAction(SemanticsActions.OnClick)
+        val enabled = matcher and isEnabled()
+        // The wait ends with the first click, so the node is never clicked twice.
+        compose.waitUntil(10_000) { clickIfThere(enabled, index) }
     }
 
     protected fun count(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().size
 
     protected fun shows(text: String, substring: Boolean = false) =
         compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Looks once for the node at [index] among those [matcher] finds and runs its click action.
+     * Returns false, having clicked nothing, when there is no such node at the moment.
+     */
+    private fun clickIfThere(matcher: SemanticsMatcher, index: Int = 0): Boolean {
+        val node = compose.onAllNodes(matcher).fetchSemanticsNodes().getOrNull(index) ?: return false
+        compose.runOnUiThread { node.config[SemanticsActions.OnClick].action?.invoke() }
+        return true
+    }
 }
